The load-more footer forwards taps on its message text to the caller's handler no matter what the footer is showing. While it shows the loading spinner and loading text, another tap still reaches the handler, so an impatient user can start a second, third or fourth load of the same page. Taps should only count while the footer offers more items, which is the MORE and NETWORK_ERROR states. In LOADING they should do nothing and show no press feedback. Handlers attached before or after a state change must follow the same rule.

Today setMoreClickListener hands the caller's listener straight to messageView.setOnClickListener. From then on, the footer's own state plays no part in whether a tap is delivered. setState changes the text and the spinner's visibility. In the LOADING case it sets the message to R.string.listview_loading and shows the progressBar, but messageView stays clickable with the caller's listener attached. A tap on "loading" therefore runs exactly the same code as a tap on "more".

In the program, LoadMoreAdapter builds the footer, attaches footerClickListener and sets MORE, then drives the footer with setState(state) as loading progresses. Its listener very probably starts fetching the next page. So a second tap during LOADING probably starts an overlapping request for the same page, which can mean duplicated rows or out-of-order appends. The footer is the only component that knows what it is displaying at the moment of the tap, so the gate belongs here rather than in each adapter. LoadMoreGoodAdapter would need its own copy of the guard otherwise.

One option is to call setOnClickListener(null) in LOADING and re-attach the caller's listener in MORE. That forces the footer to remember the listener anyway. It also has an ordering trap: setOnClickListener marks the view clickable again, so attaching a listener while the footer is loading would silently re-enable taps. Instead I want the footer to keep the caller's listener in a field of its own, moreClickListener. messageView then gets a single internal listener in initView, which forwards to moreClickListener only when a small helper, isMoreOffered, says the state is MORE or NETWORK_ERROR. setMoreClickListener then just stores the listener. That makes it independent of call order, and passing null clears it as before.

On top of the state check, setState should call messageView.setClickable(true) in the MORE/NETWORK_ERROR branch and setClickable(false) in LOADING. A non-clickable view neither takes the tap nor draws a pressed state, so the loading text no longer flashes as if it were a button. The state check inside the forwarding listener is still needed. View.performClick invokes the listener even on a non-clickable view, which happens with a programmatic performClick. So the check in the wrapper is the real gate, and setClickable mostly handles touch and feedback.

Ordering inside initView matters. The internal listener is attached right after messageView is looked up and before setState(LoadMoreState.MORE) runs. setOnClickListener flips clickable to true, and the following setState then sets clickable to whatever the state calls for. If the order were reversed, a footer built straight into LOADING would still be fine, because the next setState fixes clickable again. But the chosen order keeps the constructor result exactly "MORE, clickable". The instance initializer's HIDE value stays until initView moves it to MORE, so its comment remains true. The forwarding listener reads state only when a tap arrives, which is after construction, so state is never null at that point unless a caller passed null to setState. In that case the switch throws as documented, and isMoreOffered returns false for null, so no tap is forwarded.

The old guard in setMoreClickListener skipped the call when the layout had no footer_message view. But setState dereferences messageView in the MORE branch, and initView calls setState(LoadMoreState.MORE), so a footer without that view could never finish construction. With setMoreClickListener only storing the listener, there is nothing left to guard, and its comment must change. The sentence saying the listener goes on the message text only still holds: the internal listener sits on messageView, and taps elsewhere in the footer are still not routed. The setState javadoc should also say which states accept taps.

Two concrete cases. First, the footer is in LOADING and the user taps the message text. Today, footerClickListener.onClick runs with the TextView as its argument and a new load probably starts. With the fix, messageView is not clickable, so the touch produces no click. If something calls performClick anyway, the wrapper sees LOADING, isMoreOffered returns false, and nothing is forwarded. Second, the footer is in NETWORK_ERROR, showing the listview_more text with the spinner gone, and the user taps. Today and afterwards the caller's listener runs with the same view argument, because the wrapper passes on the v it receives, which is messageView. Retrying after an error therefore keeps working.

What a caller notices is the intended difference: no callbacks while LOADING and no pressed highlight on the loading text, plus a message text that is clickable in MORE and NETWORK_ERROR even when no listener has been set. The MORE and NETWORK_ERROR behaviour, the texts, the spinner visibility and the HIDE handling are unchanged. setMoreClickListener keeps its name and signature, so both adapters compile as they are. Calling it before or after setState now gives the same result, which was not true of a naive re-attach approach.

A test should build the footer, attach a counting listener, and check that performClick on the footer_message view counts one in MORE and one in NETWORK_ERROR. After setState(LOADING) it should count zero and isClickable should be false. Returning to MORE should make taps count again. It should also pin down that setting the listener while in LOADING does not make the text clickable, that setMoreClickListener(null) stops callbacks, and that the view passed to the listener is the message TextView.

@@ -22,6 +22,7 @@
 public class LoadMoreFooterView extends LinearLayout {
     private ProgressBar progressBar;
     private TextView messageView;
+    private OnClickListener moreClickListener;
 
     {
         // Runs after the superclass constructor but before initView, so state is HIDE only until
@@ -54,13 +55,24 @@
 
         this.progressBar = (ProgressBar) findViewById(R.id.footer_progress_bar);
         this.messageView = (TextView) findViewById(R.id.footer_message);
+        // Taps are only forwarded while the footer offers more items; the caller's listener is
+        // kept separately so setState can gate it without re-attaching anything.
+        this.messageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moreClickListener != null && isMoreOffered()) {
+                    moreClickListener.onClick(v);
+                }
+            }
+        });
         setState(LoadMoreState.MORE);
 
     }
 
     /**
      * Switching on a null state throws NullPointerException. NETWORK_ERROR shows exactly what MORE
-     * shows: the more text with the spinner hidden.
+     * shows: the more text with the spinner hidden. Only MORE and NETWORK_ERROR accept taps; while
+     * LOADING the message text is not clickable and taps are not forwarded.
      */
     public final void setState(LoadMoreState state) {
         this.state = state;
@@ -75,22 +87,29 @@
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
                 messageView.setText(R.string.listview_more);
+                messageView.setClickable(true);
                 break;
 
             case LOADING:
                 setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
                 messageView.setText(R.string.listview_loading);
+                messageView.setClickable(false);
                 break;
         }
     }
 
     /**
-     * The listener goes on the message text only, so taps elsewhere in the footer are not routed
-     * to it; the guard skips the call when the layout had no footer_message view.
+     * The listener is reached through the message text only, so taps elsewhere in the footer are
+     * not routed to it. It is called only while the state is MORE or NETWORK_ERROR, whether it is
+     * set before or after a state change; passing null stops the callbacks.
      */
     public final void setMoreClickListener(OnClickListener mOnMoreClickListener) {
-        if (this.messageView != null) this.messageView.setOnClickListener(mOnMoreClickListener);
+        this.moreClickListener = mOnMoreClickListener;
+    }
+
+    private boolean isMoreOffered() {
+        return state == LoadMoreState.MORE || state == LoadMoreState.NETWORK_ERROR;
     }
 
 
